Tidy up how the video list loader handles a recommendation response. Today the same `data` text is parsed again for every field taken from it, the refresh tips are stored and then passed through a helper that stores them once more, and the items and labels are walked with hand-driven iterators. This hides a simple job and makes it hard to see which failures are tolerated. The response should be decoded once and read plainly, with straightforward loops. Results, item order, paging cursor, tips and tolerance of a bad `filter_num` must all stay as they are.

The awkwardness sits in `loadRecommendVideos`. It takes `data` out of the response as a string and then hands that string to `JsonUtils.parseJsonObject` each time it wants one value. `filter_num`, `prev_date`, `list` and `tip` each cost a parse, and a refresh adds two more for `refresh_tip` and `nodata_tip`. That is six parses of the same text on a refresh and four on a load of more items, and the text includes the whole item list. The cost matters less to me than the reading: a maintainer has to check that all those calls really look at the same thing.

The tips have a second oddity. On refresh the code assigns `refreshTip` and `noDataTip` directly from the response, and then calls `extractJsonField(refreshTip, noDataTip)`, whose body assigns those same two fields to the values they already hold. The name promises extraction from JSON, yet the method touches no JSON. It is private and its only work is this repeated assignment, so removing it together with its call loses nothing.

The plan is to make `data` a `JSONObject` and read every field from it. I keep the two-step decoding, where the outer object gives `data` through `getString` and that text is parsed. Going straight to a nested object accessor would be shorter, but it changes how the value is converted, and I see no reason to take on that question for a readability change. The outer parse happens once already and stays that way.

The try blocks need care, because they carry behaviour. A `filter_num` that is present but unusable is swallowed today and leaves `filterNum` at 0, so that try has to remain. The one around `prev_date` is different. Once the parse has moved out of it, all it would guard is `containsKey` and `getString` on an object already in memory, and `getString` just gives the value's text, or null for a null value. It has nothing left to catch, so I drop it and rewrite the comment that speaks of separate try blocks.

Moving the parse out of those blocks raises the case where `data` cannot be parsed at all. At present both small blocks swallow the failure, and then the line reading `list` parses the same text again with no guard of its own and fails there. With one parse up front the failure simply comes sooner and leaves by the same route, which is probably the handler enclosing the method's work. Nothing is stored in between: `prevDate2` is not reached, and a `filterNum` of 0 cannot turn `filtered` on. Only the line named in a stack trace would differ.

Take a refresh whose `data` holds `filter_num` as "3x", `prev_date` as "2024-05-01", an empty `list` and a `tip` of "2 new". Under the present lines the number conversion throws and is ignored, `filterNum` is 0, `prevDate2` becomes "2024-05-01" and `tip` becomes "2 new", after six parses. Under the new lines every one of those values is the same, after one parse. If `prev_date` is absent, the `containsKey` check leaves the old cursor alone in both cases, and an explicit null still overwrites it with null.

The loops are the same kind of long-windedness. The item filter obtains an `Iterator`, tests `hasNext` and calls `next`, only to read each element once and copy it into `result`. Nothing calls `remove`, which would be the usual reason to hold the iterator. The label check in `isLabelAllowed` does the same over `filteredLabels`. An enhanced for says exactly that, and after both are converted the `Iterator` import has no purpose. I prefer this to a stream with a collector, which would bring a newer API into an Android class for no gain in clarity.

The semantics carry over closely. An enhanced for over a null list fails with a null pointer just as calling `iterator()` does, and a null element still fails on reading `label`. Order is untouched because items are appended as they are met. For a label "a,bc" the wrapped text is ",a,bc,", so with configured labels "b" and "bc" the first pass finds no match and the second returns true, before and after.

Nothing changes for callers. The existing test goes through `refresh`, `setMinId` and `loadMore`, and the portrait fragment uses `setMinId` and `setRefreshing`; none of those signatures is involved. The public `prevDate2` and `tip` keep their names and receive the same values at the same point, before the list is converted by Gson. That order is worth preserving, since a list that fails to convert still leaves the new cursor stored.

A test worth having would feed a refresh response with a malformed `filter_num` and a valid `prev_date`, and assert that the items come back, that `prevDate2` advances and that `getNoDataTip` returns the text sent. A second would send a load of more items with different tips and check that `tip` changes while the no-data tip keeps its refresh value. A third would send an unparseable `data` and confirm that `prevDate2` is left as it was.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +62,6 @@
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(ConfigManager.getServerTime());
         sportsFilter = ConfigManager.getConfig().all_sections.sections.labels.video.sports_filter;
-    }
-
-    private void extractJsonField(String refreshTip, String noDataTip) {
-        this.refreshTip = refreshTip;
-        this.noDataTip = noDataTip;
     }
 
     public ArrayList<VideoItemInfo> loadRecommendVideos(boolean refresh) {
@@ -105,25 +99,22 @@
                 return null;
             }
 
-            String data = JsonUtils.parseJsonObject(json).getString("data");
+            // Decoded once. Every field below is read from this object.
+            JSONObject data = JsonUtils.parseJsonObject(JsonUtils.parseJsonObject(json).getString("data"));
 
             int filterNum = 0;
-            // filter_num and prev_date are read in separate try blocks, so a missing or malformed
-            // one does not stop the other or the list parsing.
+            // A malformed filter_num is ignored and counts as 0, so it does not stop prev_date or
+            // the list from being read.
             try {
-                JSONObject object = JsonUtils.parseJsonObject(data);
-                if (object.containsKey("filter_num")) {
-                    filterNum = object.getInteger("filter_num");
+                if (data.containsKey("filter_num")) {
+                    filterNum = data.getInteger("filter_num");
                 }
             } catch (Exception ignore) {
             }
 
-            try {
-                JSONObject object = JsonUtils.parseJsonObject(data);
-                if (object.containsKey("prev_date")) {
-                    prevDate2 = object.getString("prev_date");
-                }
-            } catch (Exception ignore) {
+            // Without a prev_date in the response, the previous cursor is kept.
+            if (data.containsKey("prev_date")) {
+                prevDate2 = data.getString("prev_date");
             }
 
             // Once filtered is set, it stays true for this loader, even if a later response has
@@ -132,14 +123,13 @@
                 filtered = filterNum > 0;
             }
 
-            String list = JsonUtils.parseJsonObject(data).getString("list");
-            tip = JsonUtils.parseJsonObject(data).getString("tip");
+            String list = data.getString("list");
+            tip = data.getString("tip");
             // refresh_tip and nodata_tip are replaced only on refresh. tip is updated on every
             // response.
             if (refresh) {
-                refreshTip = JsonUtils.parseJsonObject(data).getString("refresh_tip");
-                noDataTip = JsonUtils.parseJsonObject(data).getString("nodata_tip");
-                extractJsonField(refreshTip, noDataTip);
+                refreshTip = data.getString("refresh_tip");
+                noDataTip = data.getString("nodata_tip");
             }
 
             Gson gson = new Gson();
@@ -153,12 +143,10 @@
                 return videoList;
             }
 
-            Iterator<VideoItemInfo> iterator = videoList.iterator();
             ArrayList<VideoItemInfo> result = new ArrayList<>();
-            while (iterator.hasNext()) {
-                VideoItemInfo next = iterator.next();
-                if (isLabelAllowed(next.label)) {
-                    result.add(next);
+            for (VideoItemInfo item : videoList) {
+                if (isLabelAllowed(item.label)) {
+                    result.add(item);
                 }
             }
             return result;
@@ -192,10 +180,8 @@
             return true;
 
         String labelsStr = "," + label + ",";
-        Iterator<String> iterator = filteredLabels.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (labelsStr.contains("," + next + ",")) {
+        for (String filteredLabel : filteredLabels) {
+            if (labelsStr.contains("," + filteredLabel + ",")) {
                 return true;
             }
         }
